Presenter factories are only cleaned up when the view's context reports an `Application` as its application context. Some context wrappers report something else, such as themselves, while still wrapping a real activity. Those contexts are silently skipped today. Their factories, and the presenters kept for recycling, stay in the shared map after the activity is destroyed, which leaks the activity.

Registration should still find the owning application in that case, by looking at the activity or application the context wraps. Contexts with no application to be found should keep being skipped as they are now.

Right now `registerCleanupCallback` asks the context for `getApplicationContext()`. It registers the lifecycle callback only when the result is an `Application`. Anything else falls through without a word; the comment says as much: such a context is skipped and no cleanup is registered for it. The map of factories is shared and static on the caller's side. `CoverStateContainer` builds one `CacheCleanupLifecycleCallback` around `PRESENTER_FACTORIES` and calls `registerCleanupCallback` with the view's context. So a skipped context means that activity's entries are never removed.

The gap is that `getApplicationContext()` is only a convention. A `ContextWrapper` subclass can override it, and wrappers used for sandboxing, plugins or tests often return themselves or some other plain context. Such a wrapper can still sit on top of a real `Activity`. That activity has a perfectly good `Application` reachable through `Activity.getApplication()`. Today that information is ignored. The `onActivityDestroyed` side already copes with wrappers, since it unwinds `getBaseContext()` until it meets the activity. So cleanup would work for these contexts if the callback were only registered.

Take a wrapper W around activity A, where W overrides `getApplicationContext()` to return W. Under the present lines, `applicationContext` is W, the `instanceof Application` test fails, and nothing is registered. When A is destroyed, no callback runs, and the entry keyed by W keeps its factory alive along with W and A. Under the new lines, the application-context check fails the same way. The fallback then walks W's base chain, reaches A, and takes `A.getApplication()`. That is added to `mApplications` and the callback is registered. When A is destroyed, the existing unwrap loop maps W to A and drops the entry.

I keep the application context as the first choice, so every context that works today resolves to exactly the same `Application` as before. Only the previously skipped case changes. I considered taking `getApplication()` from the wrapped activity first, but that would change which object goes into the weak set for ordinary contexts only in theory. It also gains nothing, because for a normal activity both paths yield the same instance. Walking the chain only as a fallback keeps the common path to a single call.

The lookup goes in a small private helper that returns the `Application` or null. `registerCleanupCallback` keeps its shape: a null result means skip, and a non-null one goes through the same `mApplications.add` guard, so the once-per-application rule is untouched. The walk checks `Activity` before anything else, because an activity is itself a `ContextWrapper` and must not be stepped past. It also accepts a context that is an `Application` directly. It stops at any context that is not a `ContextWrapper`, and it stops at a null base.

There are edge cases. `Activity.getApplication()` returns null for an activity not yet attached. In that case the helper returns null and the context is skipped, just as today. A chain that ends in a bare `ContextImpl` with no activity or application above it also yields null and is skipped. A wrapper whose base is null ends the walk on the `current != null` test. I do not guard against a wrapper that is its own base. The existing loop in `onActivityDestroyed` makes the same assumption, and such a wrapper would already break Android's own delegation. Nothing changes for callers: the method's signature stays the same, and `registerCleanupCallback(context, LIFE_CYCLE_CALLBACK)` still compiles and behaves identically for normal contexts.

A couple of comments have to follow the code. The file header should say how the application is found. The method's doc and the inline "skipped" comment should say that only contexts with no findable application are skipped, rather than every context whose application context isn't an `Application`.

A test should pin down four cases. First, a plain activity context registers exactly once even when passed twice. Second, a wrapper returning itself from `getApplicationContext()` around an activity registers with that activity's application, and its entry disappears on `onActivityDestroyed`. Third, a wrapper around an unattached activity registers nothing. Fourth, a context that is directly an `Application` registers with it.

@@ -1,7 +1,9 @@
 /*
  * Removes entries from a shared context-to-CoverPresenterFactory map when their activity is
  * destroyed. registerCleanupCallback hooks one callback into each application's activity lifecycle
- * and tracks those applications in a weak set. onActivityDestroyed walks every key, unwrapping
+ * and tracks those applications in a weak set; the application comes from the context's
+ * application context or, failing that, from the activity or application the context wraps.
+ * onActivityDestroyed walks every key, unwrapping
  * ContextWrappers until it reaches the activity or a context with no base, and removes matching
  * entries through the iterator. The other lifecycle callbacks do nothing.
  */
@@ -41,20 +43,49 @@
     }
 
     /**
-     * Registers the callback with the context's application, once per application.
+     * Registers the callback with the context's application, once per application. The application
+     * is taken from the context's application context, or, when that isn't an Application, from
+     * the activity or application the context wraps.
      */
     static void registerCleanupCallback(Context context, CacheCleanupLifecycleCallback callback) {
-        final Context applicationContext = context.getApplicationContext();
-        // A context whose application context isn't an Application is skipped, so no cleanup is
-        // registered for it.
-        if (applicationContext instanceof Application) {
-            final Application application = (Application) applicationContext;
+        final Application application = findApplication(context);
+        // A context with no application to be found is skipped, so no cleanup is registered for
+        // it.
+        if (application != null) {
             // add returns false for an application already in the set, which keeps the callback
             // from being registered with it twice.
             if (callback.mApplications.add(application)) {
                 application.registerActivityLifecycleCallbacks(callback);
             }
         }
+    }
+
+    /**
+     * Returns the application that owns the context, or null when none can be found.
+     */
+    private static Application findApplication(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // Wrappers may report an application context that isn't an Application; walk down to the
+        // activity or application they wrap instead. Activity is checked first, as it is a
+        // ContextWrapper too.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                // Null for an activity not yet attached to its application.
+                return ((Activity) current).getApplication();
+            }
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
